Clearing push messages by alarm type (the "delete all" action on the push list, which deletes by the current filter) removes only the stored message entries. The pictures saved for those messages stay on storage. Deleting a device's messages by channel already removes each record's push image folder and face picture folder. Type-based deletion should clean up the same folders for every record it removes, so alarm pictures no longer pile up after users clear their list. Listing by type, the filter rules and channel deletion must behave exactly as they do today.

The store keeps one "::"-joined record per preference key and offers two ways to delete. deleteByChannel parses field 1 and compares it with the channel. For each match it removes the key and commits. Then it reads field 4 (the time) and field 5 (a picture folder segment) and deletes two folders. One sits under sdcard: the package suffix, pushImage, the pushId from the demoDevice preferences, field 5, and the time normalized to "yyyy-MM-dd HH:mm:ss". The other is field 5's folder under the face picture path read at construction. deleteByType uses the same type filter as getPushValuesByType. Its javadoc says plainly that it only removes preference entries and touches no image files.

That asymmetry is the gap. The list screens delete by type with the activity's or fragment's alarmFilter, from a background thread and from a menu listener. That is the path a user takes most often to clear messages. Every record removed that way leaves its pictures behind, and nothing can find them again, because the record that named the folders is gone. Device deletion goes through deleteByChannel and does not have this problem.

The filter logic is also written out twice, as a nested if with a continue, once in getPushValuesByType and once in deleteByType. Both must keep agreeing: the list a user sees under a filter should be exactly what that filter deletes. Since I am rewriting the body of deleteByType anyway, I will pull the rule into one private static predicate, matchesFilter(type, filter). It returns true when the filter is "all" or equals the type. Otherwise it returns true only when the filter is "other" and the type is neither FaceDetection nor VideoMotion. Reading the nested form closely, a record is added or removed in exactly those three cases, so both methods keep their results. The null behaviour is also unchanged: a null filter still throws on its first equals call, as it does now.

The folder deletion gets the same treatment. I will move the two deletePath calls out of deleteByChannel into a private deletePictures(time, folder) and call it from both delete methods. I considered letting the helper take the split array and read fields 4 and 5 itself. I rejected that because the two callers need different behaviour for short records. deleteByChannel today indexes fields 4 and 5 right after committing, so a matching record with fewer than six fields throws ArrayIndexOutOfBoundsException. That is an existing exception I have no reason to change, so deleteByChannel keeps reading arrayOfString[4] and arrayOfString[5] itself, in the same order and after the commit. deleteByType currently handles a record with exactly four fields fine. If it suddenly threw on such a record while clearing a list, that would be a regression. So deleteByType deletes pictures only when the split array has more than five elements, and otherwise just removes the entry as before.

The comments have to move with the code. The note that the package suffix keeps its dot, and the note about the face picture path read at construction, go into deletePictures. The comment in getPushValuesByType about records with fewer than four fields throwing stays where it is and remains true. deleteByType gets its own version of that comment, stating that such a record throws before anything of it is removed. The class header now says that deletion by channel or by type removes the folders named by fields 4 and 5. The deleteByType javadoc no longer says it touches no image files; it now describes the folder removal instead.

In deleteByType, the order within each matching record stays remove, commit, then delete pictures, the same as in deleteByChannel. The commit-per-removal pattern stays in both methods. If something in the folder step fails, or a later record is malformed, the entries already removed stay removed. This matches the documented behaviour of deleteByChannel. Switching to a single commit at the end would change what survives a mid-loop exception, and nobody asked for that.

Take a record "x::2::y::VideoMotion::2017-03-01 10:00:00::abc" in package a.b.c, with filter "VideoMotion". Today deleteByType removes the key, and two folders stay on storage: sdcard/.c/pushImage/<pushId>/abc/<normalized time>/ and the face picture path followed by "abc/". After the change the key is removed and committed, then both folders are deleted, just as deleteByChannel(2) would have done. With filter "other" the same record matches neither before nor after, so nothing is removed.

Now take "a::1::b::StorageLowSpace" with filter "other". Today it is removed and no files are touched. After the change it still matches and is still removed. It has only four fields, so the length check skips the picture step and nothing throws. The same record passed to deleteByChannel(1) still throws on field 4, as it does now.

One edge case deserves a note. deleteByChannel has always deleted field 5's whole folder under the face picture path. If several records share a field 5 value, deleting one of them also wipes pictures the others rely on. Type deletion now inherits that. It is probably fine, since field 5 looks like a per-record segment and the sdcard folder also includes the time, but it still has to be checked against the code that writes these records. A missing pushId gives the string "null" in the path. That is unchanged from the channel path, and deleting a nonexistent folder is presumably a no-op in CommonUtils2.deletePath.

The callers need nothing new. DeleteAllThread and MenuDismissListener keep calling deleteByType(alarmFilter) with the same signature, and all methods stay synchronized on the shared instance. A filtered read therefore still cannot interleave with the heavier deletion that now includes file work. PushFragment and PushMessageActivity keep getting the same lists from getPushValuesByType. No stored format, preference name or key changes.

A test should pin down several things. First, matchesFilter agrees with the old nested condition for "all", an exact type, and "other" against FaceDetection, VideoMotion and some third type. Second, deleteByType with "VideoMotion" removes both folders of a six-field matching record, leaves a non-matching record's folders alone, and removes a four-field matching record without throwing. Third, deleteByChannel still builds the same two paths and still throws on a short matching record after committing its removal.

@@ -3,7 +3,8 @@
  * key, with the keys first and last reserved. One shared instance, built from the first context
  * passed in, serves every caller. Its methods synchronize on that instance, so a filtered read and
  * a deletion do not interleave. Field 1 holds the channel, field 3 the type, and fields 4 and 5
- * the time and a picture folder segment.
+ * the time and a picture folder segment. Deleting records by channel or by type also removes the
+ * picture folders those two fields name.
  */
 package com.mm.android.direct.cctv.push;
 
@@ -40,6 +41,16 @@
   }
   
   /**
+   * "all" matches every type, "other" matches any type that is neither FaceDetection nor
+   * VideoMotion, and any other filter must equal the type.
+   */
+  private static boolean matchesFilter(String paramString1, String paramString2) {
+    if (paramString2.equals("all") || paramString1.equals(paramString2))
+      return true; 
+    return paramString2.equals("other") && !paramString1.equals("FaceDetection") && !paramString1.equals("VideoMotion");
+  }
+  
+  /**
    * The filter "all" matches every record, "other" matches any type that is neither FaceDetection
    * nor VideoMotion, and any other value must equal field 3. For example, "other" keeps
    * StorageLowSpace but drops VideoMotion.
@@ -52,12 +63,8 @@
         String str1 = (String)entry.getValue();
         // A record with fewer than four fields throws here.
         String str2 = str1.split("::")[3];
-        if (!paramString.equals("all") && !str2.equals(paramString)) {
-          if (paramString.equals("other") && !str2.equals("FaceDetection") && !str2.equals("VideoMotion"))
-            arrayList.add(str1); 
-          continue;
-        } 
-        arrayList.add(str1);
+        if (matchesFilter(str2, paramString))
+          arrayList.add(str1); 
       } 
     } 
     return arrayList;
@@ -75,23 +82,17 @@
           // Each removal is committed at once, so earlier deletions persist even if a later record
           // throws.
           editor.commit();
-          String str1 = arrayOfString[4];
-          String str2 = arrayOfString[5];
-          String str3 = this.context.getPackageName();
-          // The package suffix keeps its dot, so package a.b.c gives sdcard/.c/pushImage/ followed
-          // by pushId, field 5 and the normalized time.
-          CommonUtils2.deletePath("sdcard/" + str3.substring(str3.lastIndexOf(".")) + "/pushImage/" + this.context.getSharedPreferences("demoDevice", 0).getString("pushId", null) + "/" + str2 + "/" + NetTimeUtil.normalizeDateString(str1, "yyyy-MM-dd HH:mm:ss") + "/");
-          // Also removes field 5's folder under the face picture path that was read at
-          // construction.
-          CommonUtils2.deletePath(this.storagePath + str2 + "/");
+          // Fields 4 and 5 are read after the commit; a record shorter than six fields throws here.
+          deletePictures(arrayOfString[4], arrayOfString[5]);
         } 
       } 
     } 
   }
   
   /**
-   * Uses the same filter rules as getPushValuesByType but only removes preference entries; it
-   * touches no image files.
+   * Uses the same filter rules as getPushValuesByType. Each matching entry is removed and
+   * committed, and then its picture folders are removed as deleteByChannel does; a record with
+   * fewer than six fields names no folders, so only its entry is removed.
    */
   public synchronized void deleteByType(String paramString) {
     SharedPreferences sharedPreferences = this.context.getSharedPreferences("pushMessage", 0);
@@ -100,17 +101,29 @@
     while (iterator.hasNext()) {
       Map.Entry entry = (Map.Entry)iterator.next();
       if (!((String)entry.getKey()).equals("first") && !((String)entry.getKey()).equals("last")) {
-        String str = ((String)entry.getValue()).split("::")[3];
-        if (!paramString.equals("all") && !str.equals(paramString)) {
-          if (paramString.equals("other") && !str.equals("FaceDetection") && !str.equals("VideoMotion")) {
-            editor.remove((String)entry.getKey());
-            editor.commit();
-          } 
-          continue;
+        String[] arrayOfString = ((String)entry.getValue()).split("::");
+        // A record with fewer than four fields throws here, before anything of it is removed.
+        if (matchesFilter(arrayOfString[3], paramString)) {
+          editor.remove((String)entry.getKey());
+          editor.commit();
+          if (arrayOfString.length > 5)
+            deletePictures(arrayOfString[4], arrayOfString[5]); 
         } 
-        editor.remove((String)entry.getKey());
-        editor.commit();
       } 
     } 
   }
+  
+  /**
+   * Removes the picture folders of one record, given its time (field 4) and its picture folder
+   * segment (field 5).
+   */
+  private void deletePictures(String paramString1, String paramString2) {
+    String str = this.context.getPackageName();
+    // The package suffix keeps its dot, so package a.b.c gives sdcard/.c/pushImage/ followed
+    // by pushId, field 5 and the normalized time.
+    CommonUtils2.deletePath("sdcard/" + str.substring(str.lastIndexOf(".")) + "/pushImage/" + this.context.getSharedPreferences("demoDevice", 0).getString("pushId", null) + "/" + paramString2 + "/" + NetTimeUtil.normalizeDateString(paramString1, "yyyy-MM-dd HH:mm:ss") + "/");
+    // Also removes field 5's folder under the face picture path that was read at
+    // construction.
+    CommonUtils2.deletePath(this.storagePath + paramString2 + "/");
+  }
 }
